The family health screen loses its place whenever the list of followed friends is reloaded. Someone viewing the third friend who adds another, or unfollows the one on screen, is thrown back to the first page and sees a different person's readings.

After adding a friend, the screen should stay on the friend being viewed. After an unfollow, it should move to the friend next to the removed one: the following one, or the previous one if the last was removed. If that friend is no longer in the list, the first page is right. Opening the screen and login changes should still start at the first page.

The pager is rebuilt from scratch on every reload. updateAttentionList fetches the followed friends again, creates a new FriendPageAdapter, hands it to viewPager and finishes with myOnPageChangeListener.onPageSelected(0). A pager that is given a new adapter in place of an old one also goes back to its first page. So both the visible page and the selection end at zero, whoever was on screen before.

That is right when the screen opens or the login state changes, because there is no earlier choice worth keeping. It is wrong in two other places. onActivityResult reloads after the add screen returns RESULT_OK, and onSuccess reloads for code 2 after an unfollow. In both the user is in the middle of looking at somebody, and this screen shows one person's health readings at a time, so a silent jump to another person is easy to misread.

Take four friends A, B, C and D, with C on screen at index 2. The user adds E and returns. Under the present lines the list is fetched again and onPageSelected(0) runs, so A is selected. If the user unfollows C instead, the new list is A, B, D and the result is again A. Nothing in either path looks at what was selected before.

I need a rule for which friend to show, and it should be expressed as a friend and not as an index. The list is read afresh each time, and a new friend could land anywhere in it, so index 2 before the reload need not be the same person afterwards. The party id is the natural key: the add path can read it from selectMan, and the same id can be looked up in the new list. Comparing Friend objects would be fragile, since a fresh read probably yields new instances.

For the add path the rule is simply the id of the friend on screen. With the example above, C's id is passed along, the search finds it wherever it now stands, and C stays selected. If E happens to be placed ahead of C, the index becomes 3 and the person is still right. An index carried over would have shown B or whoever slid into that slot.

For the unfollow path the selected friend is the one who goes away, so I need a neighbour, and it has to be read from the old list before the reload replaces it. Passing it as an argument to the reload settles that order, because Java evaluates arguments before the call. pagePosition already records the last selected page, so the neighbour is the next entry, or the previous one when the last page was showing. Unfollowing C gives D, found at index 2 of A, B, D. Unfollowing D gives C, also at index 2, in the list A, B, C.

A simpler choice would be to keep pagePosition and clamp it to the new size. For an unfollow with a stable order it gives the same page, but it relies on that order and does not work for the add path. Having one lookup by id serve both cases is easier to reason about, and it leaves only one fallback to define: when the id is missing, go to page 0.

The edge cases follow from that fallback. With fewer than two friends in the old list there is no neighbour, so the id is null and the first page is chosen. selectMan can be null when no page has been selected yet, so the add path passes null in that case. The placeholder friend shown when logged out is given a name and an empty image but no party id in these lines, so an empty id also has to mean the first page. A null list must not break the search, so that returns 0 as well.

Moving the pager needs some care about order. setCurrentItem notifies registered listeners when the page changes, and the code then calls onPageSelected directly because a first page triggers no notification of its own. If the new listener were attached first, a move to page 2 would select it twice, and according to the comment on updateAttentionList a selection also reloads the readings when logged in. So I drop the old listener, move the pager without smooth scrolling, attach the new listener, and then make the one direct call with the same position. Each rebuild then produces one selection.

The logged-out branch of underCreate contains its own copy of the whole pager setup: adapter, page limit, margin, listener, touch forwarding and the first selection. If I taught only updateAttentionList about positions, the two copies would drift further apart. I would rather have a single routine that shows the current list at a given position, with the placeholder branch asking for 0. The page limit of 3 and the margin of 10 are the same in both copies, so sharing them alters nothing there.

The touch forwarding does not belong in that routine. It is installed on viewPagerContainer on every rebuild, yet it only passes the event to the viewPager field and depends on neither the list nor the adapter. setListener is where this screen attaches its other view listeners, so installing it there once gives the same swipes from outside the pager's own bounds without repeating the work.

Opening the screen while logged in and the login event should keep their present outcome. I keep the form of updateAttentionList without arguments and let it mean the first page, so those callers need no change. For a login event this is deliberate: the list may belong to another account, and holding on to a friend chosen under the previous one would be odd. I also leave the onRefresh call in onActivityResult as it is, since how often readings are requested is a separate question.

One thing still has to be checked. onPageSelected probably starts an animation through the adapter, and until now the direct call after a rebuild has only ever passed 0. The pager lays out pages around the new position a little later, so the adapter must tolerate being asked about a non-zero page whose view does not exist yet. It most likely does, because the same direct call happens at creation before any layout, but I want to see it run with index 2 or higher.

Tests should pin the selected friend and the pager's current item together, because the fault would be just as bad if they disagreed. The useful cases are adding while on C, adding with the new friend sorted ahead of C, unfollowing a middle friend, unfollowing the last one, and unfollowing when only one friend is left. An existing test builds this activity through Robolectric's setup, so creation, including the placeholder path if that test runs logged out, has to keep working and start at page 0. A count of selections per rebuild would guard the listener order.

@@ -84,7 +84,8 @@
     RelativeLayout viewPagerContainer;
 
     /**
-     * Index of the last page passed to onPageSelected.
+     * Index of the last page passed to onPageSelected; after an unfollow it tells which friends
+     * stood next to the removed one.
      */
     private int pagePosition = 0;
     private MyOnPageChangeListener myOnPageChangeListener;
@@ -186,6 +187,15 @@
         tlMeasure.setOnClickListener(onClickListener);
         imgAdd.setOnClickListener(onClickListener);
         btnDissolve.setOnClickListener(onClickListener);
+        // Forwards touches on the surrounding container to the pager, so swipes outside the
+        // pager's own bounds still turn pages. It does not depend on the friends shown, so it is
+        // set once here and survives every rebuild of the pager.
+        viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewPager.dispatchTouchEvent(event);
+            }
+        });
         // Size and bottom margin go through the Resolution helper instead of being fixed in the
         // layout.
         Resolution.getInstance().setViewParms(btnDissolve, 520, 66);
@@ -233,26 +243,7 @@
             friend.setRemarkName("未登录");
             friend.setProfileImgUrl("");
             friends.add(friend);
-            adapter = new FriendPageAdapter(this, friends);
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setPageMargin(10);
-
-            myOnPageChangeListener = new MyOnPageChangeListener();
-            viewPager.addOnPageChangeListener(myOnPageChangeListener);
-
-            // Forwards touches on the surrounding container to the pager, so swipes outside the
-            // pager's own bounds still turn pages.
-            viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return viewPager.dispatchTouchEvent(event);
-                }
-            });
-
-            // Called directly so the first page's selection, button state and animation are
-            // applied without waiting for a swipe.
-            myOnPageChangeListener.onPageSelected(0);
+            showFriendPages(0);
         }
     }
 
@@ -431,10 +422,11 @@
             break;
             case 2: {
                 // Code 2 confirms the unfollow: the flag is cleared and saved locally, then the
-                // pager is rebuilt from the updated list.
+                // pager is rebuilt from the updated list. The neighbour is read from the old list,
+                // before the reload replaces it.
                 selectMan.setHealthAttention(false);
                 selectMan.save();
-                updateAttentionList();
+                updateAttentionList(getNeighbourPartyId());
             }
             break;
         }
@@ -461,7 +453,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A friend may have been added, so the pager is rebuilt and the readings reloaded.
         if ((resultCode == RESULT_OK) && (requestCode == REQUEST_ADD_ATTENTION)) {
-            updateAttentionList();
+            // Stays on the friend who was on screen before the add screen was opened.
+            updateAttentionList(selectMan == null ? null : selectMan.getPartyId());
             onRefresh();
         }
 
@@ -473,9 +466,59 @@
      * that friend's readings when logged in.
      */
     private void updateAttentionList() {
+        updateAttentionList(null);
+    }
+
+    /**
+     * Rebuilds the pager from the stored followed friends and selects the friend with the given
+     * party id, or page 0 when there is no id or that friend is not in the list.
+     */
+    private void updateAttentionList(String partyId) {
         // 更新已关注好友
         friends = MyUtils.getInstance().getAttentionFriends(false, false, false);
 
+        showFriendPages(findFriendPosition(partyId));
+    }
+
+    /**
+     * Page of the friend with the given party id in the current list; 0 when there is no match.
+     */
+    private int findFriendPosition(String partyId) {
+        if ((friends == null) || TextUtils.isEmpty(partyId)) {
+            return 0;
+        }
+
+        // Matched by id, because a reload may move a friend to another index.
+        for (int i = 0; i < friends.size(); i++) {
+            if (partyId.equals(friends.get(i).getPartyId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Party id of the friend after the selected page, or before it when the last page is
+     * selected; null when there is no other friend.
+     */
+    private String getNeighbourPartyId() {
+        if ((friends == null) || (friends.size() < 2)) {
+            return null;
+        }
+
+        int neighbour = pagePosition + 1;
+        if (neighbour >= friends.size()) {
+            neighbour = pagePosition - 1;
+        }
+
+        return friends.get(neighbour).getPartyId();
+    }
+
+    /**
+     * Fills the pager with the current friends and selects the page at the given position.
+     */
+    private void showFriendPages(int position) {
         adapter = new FriendPageAdapter(this, friends);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
@@ -487,18 +530,15 @@
             viewPager.removeOnPageChangeListener(myOnPageChangeListener);
         }
         myOnPageChangeListener = new MyOnPageChangeListener();
+
+        // The pager moves before the new listener is attached, so the page is selected only once,
+        // by the direct call below.
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
 
-        viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return viewPager.dispatchTouchEvent(event);
-            }
-        });
-
-        // Applies selection for page 0 directly, the same as in the placeholder path of
-        // underCreate.
-        myOnPageChangeListener.onPageSelected(0);
+        // Called directly so the page's selection, button state and animation are applied without
+        // waiting for a swipe; the pager sends no event of its own for page 0.
+        myOnPageChangeListener.onPageSelected(position);
     }
 
     /**
